The saved passenger list on the change-passenger screen always shows every saved passenger, however long the list grows. Typing a name into the passenger name field does nothing to help find an existing entry, so the user has to scroll through all of them. Typing part of a name should narrow the list to the saved passengers whose names contain that text. Filling the fields from the app itself must not narrow it: tapping a row, the contact picker or the order's current passenger should leave the whole list visible. Deleting a row must keep whatever narrowing the user typed.

Today the list is loaded by getData, and on a resultcode of 0 parseJson clears arrayList, adds one map per entry of the data array and calls notifyDataSetChanged. The adapter holds that same arrayList instance, so every row the server returns is shown and nothing else ever changes what is in it. The name field and the list are unrelated: typing into passengerNameEdit has no effect on the rows. Finding a known passenger therefore means scrolling.

To filter, I need to keep two collections apart: everything the server returned and what is currently shown. I keep arrayList as the shown rows, because the adapter, onItemClick and the delete button all index into it (the delete handler reads arrList.get(position).get("id")). I add an allPassengers list that parseJson now fills instead. A single method rebuilds arrayList from allPassengers by keeping the maps whose name contains the filter text, ignoring case, and then calls notifyDataSetChanged. Because delete looks up the id of the row at the shown position, it still deletes the row the user actually tapped, even when the list is narrowed.

I considered filtering the adapter itself through the platform's Filterable interface, but the adapter here is a small BaseAdapter whose getItem returns the position. Bolting a Filter onto it would add an asynchronous filtering pass and a second list inside the adapter for a list that is probably short. Rebuilding arrayList on the UI thread is simpler and matches how parseJson already works in place.

The harder question is what counts as the filter. The name field is written to in four ways that are not typing. findView puts the caller's rname into it, which matters because callers open this screen with the current rname and tel. getOrderPassenger overwrites it with passengername in order mode. onItemClick puts in the tapped row's name, and onActivityResult puts in the picker's name. If the filter simply read the field, a prefilled rname would open the screen with only one row visible. Tapping a row would also collapse the list to that row. So the filter lives in its own string, passengerFilter, which only the text watcher updates. A fillingFields flag makes the watcher ignore changes that the code makes itself.

I attach the watcher in findView right after the initial setText(rname) and setText(tel). That way the prefill never reaches it and needs no flag. All later programmatic fills go through one helper. It sets the flag, writes both fields, clears the flag, resets passengerFilter to empty and reapplies, so after a row tap or a picker result the full list is back. setText fires afterTextChanged synchronously, so the flag is still true at that moment. The watcher is attached before arrayList and listAdapter are created further down in findView. That is harmless because it only fires on a later change, by which time both exist.

In parseJson, case 0 now clears and fills allPassengers and then applies the filter instead of calling notifyDataSetChanged directly. The clear still prevents duplicate rows when the list reloads after a deletion. Since case 1 reloads through getData, a deletion keeps the typed filter. The comment about ContactName is still true in spirit, but it names notifyDataSetChanged. I reword it to say the parse ends before the shown list is refreshed. The doc comment on arrayList also changes, because arrayList is now the filtered view, not the raw rows.

Edge cases: an empty or all-space typed name trims to "" and shows every row. A map whose name is null never matches a non-empty filter, but it does show under an empty one. In order mode the getOrderPassenger response is asynchronous. If it arrives after the user has begun typing, the helper resets the filter and shows the whole list, along with overwriting the fields, which the current code already does. The onItemClick bound check, arg2<=arrayList.size(), stays as it is, and positions now refer to the shown list. The number normalisation on tap (removing dashes, spaces and +86) also stays and still feeds the number field.

For example, take saved passengers 张三, 李四 and 张明. Today, typing 张 into the name field leaves all three rows showing. With the change, typing 张 shows 张三 and 张明, and typing 明 shows only 张明. Tapping 张明 then fills the name 张明 and its normalised number, and the list goes back to all three rows. Next, say the filter is 张 and the user deletes 张三. The reload returns 李四 and 张明, and only 张明 is shown. Opening the screen with rname 李四 shows the field filled with 李四 and all three rows, as it does today.

A test should check the following. Typed text narrows arrayList to the case-insensitive name matches. An empty filter shows everything. The prefilled rname does not narrow the list, and neither do row taps, picker results or the order lookup, and each of these resets a typed filter. After a deletion reload the typed filter still applies, and delete sends the id of the shown row.

Nothing callers receive changes. The confirm button still validates and returns, or posts, the text in the two fields, with the same rname, tel and SMSReceiver extras and the same result code. The request parameters, the cache key and the server calls are untouched. The change needs imports of android.text.Editable and android.text.TextWatcher.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,10 +55,22 @@
 	private Button btn_choice_contacts;
 	private LinearLayout ll_passenger_sms;
 	/**
-	 * Rows of the saved passenger list, each a map with keys name, tel and id; the adapter holds
-	 * this same instance, so parseJson edits it in place.
+	 * Rows of the saved passenger list currently shown, each a map with keys name, tel and id; the
+	 * adapter holds this same instance, so applyPassengerFilter edits it in place.
 	 */
 	private ArrayList<Map<String, String>> arrayList;
+	/**
+	 * Every row the server returned; arrayList keeps only those whose name contains passengerFilter.
+	 */
+	private ArrayList<Map<String, String>> allPassengers = new ArrayList<Map<String, String>>();
+	/**
+	 * Name text the user has typed; empty shows every saved passenger.
+	 */
+	private String passengerFilter = "";
+	/**
+	 * True while the code itself fills the fields, so the name watcher does not filter.
+	 */
+	private boolean fillingFields = false;
 	private Adapter listAdapter;
 	private ListView listView;
 	/**
@@ -143,6 +157,26 @@
 		checkbox=(CheckBox) findViewById(R.id.checkbox);
 		passengerNameEdit.setText(rname);
 		passengerNumberEdit.setText(tel);
+		// Attached after the prefill, so only later changes the user types narrow the list.
+		passengerNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFields) {
+					return;
+				}
+				passengerFilter = s.toString().trim();
+				applyPassengerFilter();
+			}
+		});
 		ll_passenger_sms=(LinearLayout) findViewById(R.id.ll_passenger_sms);
 		// The SMS option only makes sense when returning a result, so order mode hides it.
 		if (flag) {
@@ -175,8 +209,7 @@
 			    	// 138-0000-0000" becomes "13800000000" after dashes, spaces and the +86 prefix
 			    	// are stripped.
 			    	String tel=arrayList.get(arg2).get("tel").replace("-", "").replace(" ", "").replace("+86", "");
-			    	passengerNameEdit.setText(name);
-			    	passengerNumberEdit.setText(tel);
+			    	fillPassengerFields(name, tel);
 			    }
 			}
 		});
@@ -230,8 +263,7 @@
 				int resultCode=json.optInt("resultcode");
 				if (resultCode==0) {
 					JSONObject data=json.optJSONObject("data");
-					passengerNameEdit.setText(data.optString("passengername"));
-					passengerNumberEdit.setText(data.optString("passengerphone"));
+					fillPassengerFields(data.optString("passengername"), data.optString("passengerphone"));
 				}else {
 				    T.showShort(getApplicationContext(), json.optString("msg"));	
 				}
@@ -293,24 +325,24 @@
 
 					JSONArray passengers = json.getJSONArray("data");
 					// Clearing first keeps a reload after a deletion from duplicating rows.
-					arrayList.clear();
+					allPassengers.clear();
 					if (passengers != null && passengers.length() > 0) {
 						for (int i = 0; i < passengers.length(); i++) {
 							JSONObject jo = (JSONObject) passengers.opt(i);
 							if (jo != null) {
 								Map<String, String> map = new HashMap<String, String>();
 								// ContactName is read with getString, so an entry without it
-								// throws, ending the parse before notifyDataSetChanged runs, while
-								// the other fields default to empty strings.
+								// throws, ending the parse before the shown list is refreshed,
+								// while the other fields default to empty strings.
 								map.put("name", jo.getString("ContactName"));
 								map.put("tel", jo.optString("TelePhone"));
 								map.put("id",jo.optString("Id"));
-								arrayList.add(map);
+								allPassengers.add(map);
 
 							}
 						}
 					}
-			       listAdapter.notifyDataSetChanged();
+			       applyPassengerFilter();
 					break;
 				case 1:
 					//删除成功
@@ -333,6 +365,33 @@
 		}
 	
 	}
+	/**
+	 * Rebuilds the shown rows from allPassengers, keeping those whose name contains
+	 * passengerFilter, ignoring case; an empty filter keeps all of them.
+	 */
+	void applyPassengerFilter() {
+		arrayList.clear();
+		String key = passengerFilter.toLowerCase();
+		for (Map<String, String> map : allPassengers) {
+			String name = map.get("name");
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				arrayList.add(map);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills both fields without treating the new name as a filter, and shows the whole list again.
+	 */
+	void fillPassengerFields(String name, String phone) {
+		fillingFields = true;
+		passengerNameEdit.setText(name);
+		passengerNumberEdit.setText(phone);
+		fillingFields = false;
+		passengerFilter = "";
+		applyPassengerFilter();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -340,8 +399,7 @@
 		if (requestCode==1) {
 			if (resultCode==1) {
 				if (data!=null) {
-					passengerNameEdit.setText(data.getStringExtra("name"));
-					passengerNumberEdit.setText(data.getStringExtra("phone"));
+					fillPassengerFields(data.getStringExtra("name"), data.getStringExtra("phone"));
 				}
 			}
 		}
